The DAC trace draws one isolated dot per column. Because the DAC holds each level until the next write, a square wave or any sudden change in the latched value shows up as two separate rows of dots with nothing joining them. That makes edges, duty cycle and the shape of staircase waveforms hard to read. The trace should draw the rising and falling steps between consecutive samples, the way a scope shows a held output. It must not draw a false join where the sweep wraps. The old dots-only view should still be available to anyone who wants it.

Right now `paintComponent` walks every column from 0 to `numberOfCols - 1` and draws a zero-length line, which is a single pixel, at `pixelPositions[i] + scale`. When `scale` is 5 it also draws a second pixel at `i + 1`, one row further down. Each column is drawn on its own. Nothing in the drawing code looks at the neighbouring column, so a change in level between two samples leaves no visible trace.

The DAC0808 that this class emulates holds its output until the next latch. `latchData` stores a value and `incrementTime` copies the row for that value into the next column. The real signal is therefore a staircase with vertical edges where the data changes. The widget throws those edges away.

Here is a concrete case, using the figure in the comment on `dataToRowNumber`: with 100 rows, data 0 maps to row 100 and data 128 maps to row 50. With the large scale the offset is 5. A port toggling between 0 and 128 today paints dots at y 105 and y 55 and leaves a 50-pixel empty gap at every transition. With the new drawing, the column where the value changes gets a vertical line from 105 up to 55. When the large scale is active there is also a parallel line one pixel right and one pixel down. Columns where the value stays the same still produce a single dot, because the line starts and ends on the same row.

The one place where two spatially adjacent columns are not adjacent in time is the write head. `incrementTime` advances `currentCol`, wraps it to 0, and stores the newest sample there. The column just after `currentCol` therefore holds the oldest sample still on screen, or the bottom-row value that `resetTrace` put there. Joining those two columns would draw a spurious vertical bar from the newest level to the oldest, right where the sweep is writing. So when column `i - 1` equals the current column, column `i` gets only its own dot.

Column 0 never joins to anything, since it has no left neighbour. That is correct even in time: the sample before column 0 sits at the far right edge of the panel, and a line between them would cross the whole panel. In practice the rule is that a join is drawn only when `i > 0` and `i - 1` is not the write head.

I considered drawing a diagonal from `(i - 1, previous row)` to `(i, row)` instead of a vertical step at column `i`. A diagonal suggests linear interpolation, which the DAC does not do, and it misrepresents a held output. A vertical step at the column where the new value first appears matches the zero-order hold exactly. It also keeps the rendering cheap: one `drawLine` per column, or two at the large scale, just as before.

The thickening at the large scale currently lives inline in the loop as a special case for `scale == 5`. The join needs the same treatment for segments of any length, not just single pixels. So I move it into a small private helper that draws a vertical segment at a given x between two rows and, for `scale == 5`, draws its partner offset by one in both directions. A dot is then just a segment whose two rows are equal, and the loop has a single drawing call per column. The comment about the second pixel moves with that code and now talks about a second line rather than a second pixel, since it covers both cases.

Some people may prefer the old dot plot, for example when looking at noisy data where every step would turn into a vertical bar. So I add a boolean field that defaults to on, with a public setter and a matching getter. The setter calls `repaint()` so the change shows immediately instead of waiting for the next sample. The field's initial value is `true`, so `Port1` gets the new look without any change to how it constructs the DAC, latches data or advances time. Everything it calls (the constructor, `latchData`, `incrementTime`) keeps its signature and behaviour.

There is also a small robustness point in the paint loop. `setScale` replaces `pixelPositions` and changes `numberOfCols`, and samples arrive through `incrementTime`, which probably runs off the event thread. The `pause` flag covers most of a resize, but the loop reads `numberOfCols`, `pixelPositions` and now `currentCol` repeatedly. Since the join reads `positions[i - 1]` as well as `positions[i]`, I read each of them into a local once at the start of painting. I also bound the loop by the smaller of the column count and the array length, so a resize landing mid-paint cannot push an index past the array. This does not make painting fully synchronised, and I do not claim that it does. It only keeps one paint pass self-consistent.

`dataToRowNumber`, `resetTrace` and the sizing in `setScale` stay as they are. The rows the trace is built from do not change; only how they are drawn does. After `setScale`, every column holds `numberOfRows`, so the joined trace is a flat line along the bottom with no steps, the same as the dots were. `currentCol` is left where it was. If it is beyond the new column count, no column matches it, so no join is suppressed until `incrementTime` wraps it to 0. That is harmless, because every column holds the same row until then.

The header comment at the top of the class currently says that `paintComponent` draws one dot per column. That will no longer be true, so I rewrite it to describe the steps, the skipped join at the write head, and the option to turn joining off.

A test for this would paint into an image. It would latch 0, advance one column, latch 128, advance again, and check that the column holding the 128 sample has trace-coloured pixels across the whole range between the two rows. With joining switched off, the same column should have only the single pixel at the new row. Another case should pin down that no vertical line is drawn at the column immediately after the write head, even when its stored row differs from the newest sample's row. At the large scale the test should also check the companion line one column right and one row down.

@@ -1,7 +1,10 @@
 /*
- * Plots latched data as a scrolling dot trace: each incrementTime advances one column, wrapping to
- * 0, and stores the row for the current data. paintComponent draws one dot per column. setScale
- * fixes the panel size and dot offset and refills every column with the bottom row.
+ * Plots latched data as a scrolling trace: each incrementTime advances one column, wrapping to
+ * 0, and stores the row for the current data. paintComponent draws one dot per column and, while
+ * joining is on, a vertical step from the previous column's row so level changes show as edges;
+ * no step is drawn from the newest column into the oldest one just after it. With joining off
+ * only the dots are drawn. setScale fixes the panel size and dot offset and refills every column
+ * with the bottom row.
  */
 package sim8051.peripherals;
 
@@ -27,6 +30,10 @@
 	private Sizes sizes = new Sizes();
 	
 	private boolean pause = false;
+	
+	// When true, each column is joined to the one before it by a vertical step, the way the
+	// DAC0808 output holds a level until the next write.
+	private boolean joinSamples = true;
 	
 	public DAC(Color backgroundColor, Color traceColor, boolean small)
 	{
@@ -85,6 +92,17 @@
 		inputsEnabled = false;
 	}
 	
+	public void setJoinSamples(boolean joinSamples)
+	{
+		this.joinSamples = joinSamples;
+		repaint();
+	}
+	
+	public boolean isJoinSamples()
+	{
+		return joinSamples;
+	}
+	
 	public void incrementTime()
 	{
 		currentCol++;
@@ -117,15 +135,25 @@
 		
 		if(!pause)
 		{
-			for(int i = 0; i < numberOfCols; i++)
+			// Read the fields once so a resize during this pass cannot change the array or the
+			// column count under the loop.
+			int[] positions = pixelPositions;
+			int cols = Math.min(numberOfCols, positions.length);
+			int newestCol = currentCol;
+			
+			for(int i = 0; i < cols; i++)
 			{
-			  g.drawLine(i, pixelPositions[i] + scale, i, pixelPositions[i] + scale);
-			  // The large scale thickens each dot with a second pixel one down and one to the
-			  // right.
-			  if(scale == 5)
-			  {
-			  	g.drawLine(i + 1, pixelPositions[i] + scale + 1, i + 1, pixelPositions[i] + scale + 1);
-			  }
+				int row = positions[i] + scale;
+				// The column after the newest sample holds the oldest one, so it is not joined.
+				if(joinSamples && i > 0 && (i - 1) != newestCol)
+				{
+					// Hold the previous level up to this column, then step to the new level.
+					drawSegment(g, i, positions[i - 1] + scale, row);
+				}
+				else
+				{
+					drawSegment(g, i, row, row);
+				}
 			}
 		}
 	}
@@ -136,4 +164,14 @@
 		// 128/2.56 = 50.
 		return (int)(numberOfRows - data/(256.0f/numberOfRows));
 	}
+	
+	private void drawSegment(Graphics g, int x, int fromRow, int toRow)
+	{
+		g.drawLine(x, fromRow, x, toRow);
+		// The large scale thickens the trace with a second line one down and one to the right.
+		if(scale == 5)
+		{
+			g.drawLine(x + 1, fromRow + 1, x + 1, toRow + 1);
+		}
+	}
 }
